Looking up a binding or view-model class through an intermediate generic base class fails. In Foo extends Mid<FooBinding> with Mid<V> extends Base<String, V>, asking Foo for index 1 finds nothing. The search meets Base's second argument only as the unbound variable V, skips it, and so returns null. The lookup should carry the concrete arguments chosen by subclasses up the hierarchy, so that a layered base class still reports the real type.

The lookup starts at the given class and reads its generic superclass. If that is a ParameterizedType with enough arguments, it looks at the argument at `index`. A Class argument is taken as it is. A ParameterizedType argument gives its raw class. Anything else, in practice a TypeVariable, is skipped. When nothing matches `typeClz`, it recurses into `clz.getSuperclass()` with the same index. Each level is looked at in isolation, so a type variable is never connected to the argument a subclass bound it to.

The weak case is an intermediate generic base. Take Foo extends Mid<FooBinding> and Mid<V> extends Base<String, V>, called as the binding interface calls it: getGenericTypeClass(Foo.class, 1, ViewBinding.class). At Foo the superclass Mid<FooBinding> has one argument, so `length > index` fails. At Mid the argument at index 1 of Base<String, V> is the TypeVariable V, which is skipped. Base leads to Object and the result is null. With the new lines, stepping from Foo to Mid records that Mid's parameter V stands for FooBinding. At Mid, index 1 resolves V to FooBinding, which is a Class assignable to ViewBinding, and that class is returned. A direct Foo extends Base<String, FooBinding> still gives FooBinding at the first level, as it does today.

I carry a map from TypeVariable to Type through the recursion. The public signature stays, so both callers compile unchanged. It now delegates to a private four-argument version that starts with an empty map. Before recursing, the superclass's `getTypeParameters()` are paired with the actual arguments of the generic superclass. Each argument is first resolved against the current map, so chains of any depth (V to W to FooBinding) collapse to the concrete type. The stored values are already resolved, which means one lookup per variable is enough. A small `resolve` helper is used both for the argument at `index` and while building the next map.

I considered a second pass that searches the class's own type parameters by name when a TypeVariable is seen. Names can repeat or change between levels, so that is unreliable. Binding by position is exact, because Java guarantees that the actual arguments line up with the declared parameters. TypeVariable equality goes by declaration and name, so the map keys match the variables the superclass's ParameterizedType returns.

On edge cases: a raw superclass (genType a plain Class) builds an empty map, so its variables stay unresolved and are skipped as before. A variable that no subclass binds, because the start class is itself generic, also stays skipped, and the search keeps climbing as it does now. The loop is bounded by both array lengths for safety. One behaviour does change, and it is the one intended: a variable that the start class binds now wins at its own level. Before, the search skipped past it and could pick up a concrete argument from a higher ancestor. The comment about unresolved variables is amended to match.

A test should pin down the three-level Foo/Mid/Base case for both ViewBinding and BaseVM lookups. It should also cover a two-step chain through two intermediate generic classes and a bound argument that is itself parameterized, such as List<X> resolving to List. The direct single-level case and the case of a raw intermediate superclass should keep their current results.

@@ -2,14 +2,23 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UtilX {
     /**
      * Walks from clz up to Object and returns the first superclass type argument at index that is
      * assignable to typeClz. Example: Foo extends Base<String, FooBinding> with index 1 gives
-     * FooBinding.
+     * FooBinding. Type variables are resolved through intermediate generic classes, so Foo extends
+     * Mid<FooBinding> with Mid<V> extends Base<String, V> also gives FooBinding.
      */
     public static <C> Class<C> getGenericTypeClass(Class<?> clz, int index, Class<?> typeClz) {
+        return getGenericTypeClass(clz, index, typeClz, new HashMap<>());
+    }
+
+    private static <C> Class<C> getGenericTypeClass(Class<?> clz, int index, Class<?> typeClz,
+                                                    Map<TypeVariable<?>, Type> resolved) {
         if (clz == Object.class || index < 0 || typeClz == null) return null;
         Type genType = clz.getGenericSuperclass();
 
@@ -32,9 +41,10 @@
             ParameterizedType parameterizedType = (ParameterizedType) genType;
             if (parameterizedType.getActualTypeArguments().length > index) {
 
-                Type typeArgument = parameterizedType.getActualTypeArguments()[index];
+                Type typeArgument = resolve(parameterizedType.getActualTypeArguments()[index], resolved);
                 Class<C> resultClz = null;
-                // An unresolved type variable is neither Class nor ParameterizedType. It is
+                // A type variable bound by a subclass is replaced by that subclass's argument.
+                // One still unresolved is neither Class nor ParameterizedType. It is
                 // skipped, so an ancestor may supply the type.
                 if (typeArgument instanceof Class<?>) {
                     resultClz = (Class<C>) typeArgument;
@@ -49,7 +59,23 @@
             }
         }
 
-        // Also reached when the argument exists but is not a typeClz subtype.
-        return getGenericTypeClass(clz.getSuperclass(), index, typeClz);
+        // Also reached when the argument exists but is not a typeClz subtype. The superclass's own
+        // type parameters are bound to the arguments given here, so it can resolve them.
+        Map<TypeVariable<?>, Type> superResolved = new HashMap<>();
+        if (genType instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) genType).getActualTypeArguments();
+            TypeVariable<?>[] parameters = clz.getSuperclass().getTypeParameters();
+            for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                superResolved.put(parameters[i], resolve(arguments[i], resolved));
+            }
+        }
+        return getGenericTypeClass(clz.getSuperclass(), index, typeClz, superResolved);
+    }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> resolved) {
+        if (type instanceof TypeVariable<?> && resolved.containsKey(type)) {
+            return resolved.get(type);
+        }
+        return type;
     }
 }
